The external-control tests check each control from one side only. The headset hook is only seen to pause and play/pause only to resume, so a button that has stopped toggling would still pass. Through the media session, next and previous are never tried while paused, the published state is not checked after resuming, and the titles are not checked after going back. Cover both directions of the two toggles, skipping while paused, the state after resuming, and the episode and podcast titles after every skip, so a lock screen showing the wrong thing fails a test.

The headset sequence starts from episode 124 playing, presses the hook and waits for PAUSED, then presses play/pause and waits for PLAYING. Both buttons are toggles by nature, yet each is seen in only one direction. After those two presses come the dedicated pause, play and stop keys, which say nothing more about the toggles.

That leaves a concrete hole. Suppose the hook is wired to pause instead of toggling. Under the present lines it is pressed once, while playing, the player reaches PAUSED, and the test is satisfied. Likewise, play/pause wired to plain play passes, because it is pressed once, from PAUSED, and PLAYING is what the test expects. Somebody with a single-button headset could then pause but never resume, and nothing here would object.

The smallest cure is to keep the two presses and follow them with the mirror image: play/pause again, expecting PAUSED, then the hook again, expecting PLAYING. With the pause-only hook, the last of these starts from PAUSED and can never reach PLAYING, so the wait should fail. The sequence is back at PLAYING afterwards, which is what the dedicated pause key needs, so the rest of it keeps its starting point. I prefer this order to pressing the hook twice in a row, since it leaves the existing steps as they are.

The session side has a similar lopsidedness. The test pauses through the callback, confirms that the controller reads STATE_PAUSED, resumes, and only then skips to 123 and back to 124. The headset comment says that next leaves the player paused, but the session route never tries that case. A lock screen is exactly where people skip while paused, and there the displayed state and titles matter as much as the player's own state.

So I put a skip forward and a skip back between the pause and the resume. After each one the test checks the episode id, which runs pending work first, then waits for PAUSED, then reads STATE_PAUSED from the controller and checks the titles. The wait comes after the id check on purpose: the player is already paused when the command arrives, so waiting straight away could succeed before the command has done anything. If a skip wrongly starts playback, the state is no longer PAUSED once the pending work has run, and either the wait or the controller check should catch it.

Doing this inside the existing test, and not in a separate one, avoids repeating the service, controller and callback setup. It also makes the following onPlay more useful, since it now resumes after the episode has changed and changed back. That relies on the player being able to start an episode that was only selected while paused. I expect it to, as the initial play presumably has to load the episode too, but it is the step to watch when the test first runs.

Resuming has its own gap. The present lines wait for the player to reach PLAYING and go straight on to next, so a session that keeps publishing STATE_PAUSED after onPlay goes unnoticed. I let pending work finish and then require STATE_PLAYING from the controller, just as the pause step already does for STATE_PAUSED.

The metadata checks are uneven as well. The start checks the title and the podcast, next checks only the title, and previous checks only the id. If the session fails to refresh when going back, the current episode is 124 while the session still holds "23. Cozinhar com crianças", and the test ends happily. With the new lines the final check expects "24. Receitas da avó" and fails on that stale title.

Since five places now need the same check, I gather it into one helper that reads _lastMetadata and compares both the title and the display subtitle. It keeps reading that field because, as the existing comment says, Robolectric's MediaController doesn't relay metadata. The two episode titles and the podcast name become constants so that the repeated checks cannot drift apart. Checking the podcast for 123 assumes it belongs to "Conversas na Cozinha" as 124 does. The consecutive numbering and the kitchen theme make that very likely, but the test data should confirm it.

I leave one thing alone: the published state straight after a skip made while playing. The new episode probably passes through a loading state first, and whether it then settles on PLAYING under Robolectric depends on how the test base supplies audio for 123, so I would rather not guess. In that case the test pins the episode and the titles. Every existing expectation survives, and the opening comment gains a sentence saying that toggles and skips are tried from both states.

@@ -2,8 +2,9 @@
  * Tests that drive playback from outside the app and check both the playback manager and the media
  * session. Media-button key events are broadcast, and the session's binder callback is called
  * directly as the system would for lock-screen or Bluetooth controls. Each step waits for the
- * expected state before the next, because commands act on the current episode. Internal objects
- * are reached through the test base's reflective get.
+ * expected state before the next, because commands act on the current episode. Toggles and skips
+ * are tried both while playing and while paused. Internal objects are reached through the test
+ * base's reflective get.
  */
 package com.telmezo.custom.playback;
 
@@ -33,6 +34,13 @@
     private static final String UI = "com.android.systemui";
 
     /**
+     * The titles of the two episodes the controls move between, and of their podcast.
+     */
+    private static final String TITLE_124 = "24. Receitas da avó";
+    private static final String TITLE_123 = "23. Cozinhar com crianças";
+    private static final String PODCAST = "Conversas na Cozinha";
+
+    /**
      * idle runs pending work first, so the current episode reflects the last command.
      */
     private int _episodeId() {
@@ -51,14 +59,27 @@
         awaitState(then);
     }
 
+    /**
+     * Checks the episode and podcast titles the session was last given (Robolectric's
+     * MediaController doesn't relay metadata).
+     */
+    private void _assertMetadata(PlaybackMediaSessionManager session, String title) throws Exception {
+        MediaMetadataCompat metadata = get(session, "_lastMetadata");
+        assertEquals(title, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(PODCAST, metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+    }
+
     @Test
     public void headsetButtonsDrivePlayback() throws Exception {
         // From episode 124 playing, the sequence runs: hook pauses, play/pause toggles back to
-        // playing, pause, play, and stop, which leaves the player PAUSED. Next then moves to 123,
-        // still paused, and previous returns to 124.
+        // playing, then the two swap roles, as each must toggle both ways. Pause, play and stop
+        // follow, and stop leaves the player PAUSED. Next then moves to 123, still paused, and
+        // previous returns to 124.
         play(124, true);
         _press(KEYCODE_HEADSETHOOK, State.PAUSED);
         _press(KEYCODE_MEDIA_PLAY_PAUSE, State.PLAYING);
+        _press(KEYCODE_MEDIA_PLAY_PAUSE, State.PAUSED);
+        _press(KEYCODE_HEADSETHOOK, State.PLAYING);
         _press(KEYCODE_MEDIA_PAUSE, State.PAUSED);
         _press(KEYCODE_MEDIA_PLAY, State.PLAYING);
         _press(KEYCODE_MEDIA_STOP, State.PAUSED);
@@ -79,10 +100,7 @@
         ISessionCallback controls = get(((MediaSessionCompat) get(session, "_mediaSession")).getMediaSession(), "mCbStub");
         play(124, true);
         idle();
-        // What the session was last given (Robolectric's MediaController doesn't relay metadata)
-        MediaMetadataCompat metadata = get(session, "_lastMetadata");
-        assertEquals("24. Receitas da avó", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        assertEquals("Conversas na Cozinha", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        _assertMetadata(session, TITLE_124);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
 
         // Each callback receives the caller's package name and two numeric ids, 0 and 1000 here.
@@ -91,15 +109,31 @@
         // idle lets the session publish the new state before the controller reads it.
         idle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+
+        // Skipping while paused changes the episode the session shows, but starts nothing. The
+        // episode is checked first, as the player is already PAUSED when the command arrives.
+        controls.onNext(UI, 0, 1000);
+        assertEquals(123, _episodeId());
+        awaitState(State.PAUSED);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        _assertMetadata(session, TITLE_123);
+        controls.onPrevious(UI, 0, 1000);
+        assertEquals(124, _episodeId());
+        awaitState(State.PAUSED);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        _assertMetadata(session, TITLE_124);
+
         controls.onPlay(UI, 0, 1000);
         awaitState(State.PLAYING);
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         // Next moves from 124 to 123, the older episode, and the session's metadata follows the
-        // new episode.
+        // new episode, there and back.
         controls.onNext(UI, 0, 1000);
         assertEquals(123, _episodeId());
-        metadata = get(session, "_lastMetadata");
-        assertEquals("23. Cozinhar com crianças", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        _assertMetadata(session, TITLE_123);
         controls.onPrevious(UI, 0, 1000);
         assertEquals(124, _episodeId());
+        _assertMetadata(session, TITLE_124);
     }
 }
